Sending a message means choosing one of three fixed argument lists. A text reply has to pass a row of nulls for file and coordinates, and neighbouring strings are easy to swap unnoticed. Some combinations cannot be expressed: a call message cannot carry attributes or thread ids together with its call details. Let callers state just the type and chat, then add only the parts the message has, in any combination, with related values supplied together. Existing ways of creating the request must keep compiling and send exactly what they send today.

The request holds fourteen fields, and the only way to fill them is through three constructors with six, nine and ten parameters. Each one copies its own subset and leaves the rest null. All but the type are strings, so the compiler checks the count of arguments and almost nothing about their meaning. Swapping longitude and latitude, or rootId and parentId, compiles without a word.

The cost already shows in the callers. The thread screen sends a text reply with type 1 and has to write four nulls between the text and the root id. The chat screen uses the ten-argument form and ends it with two nulls, because it has no thread ids to give. Neither call says which field a null stands for; a reader has to count positions against the signature.

The second problem is about what can be expressed at all. Besides type and chatId, the six-argument constructor sets the call fields and nothing else. The nine- and ten-argument ones set content and never touch the call fields. So a call message with attributes, or one that belongs to a thread, has no constructor. Yet the sending code has no such restriction: it adds the attributes pair whenever attributes is non-empty, and right after that it looks at the type to decide on the call pairs. The limit comes only from how the object is built.

Take a concrete case. Someone wants a call message in chat c1 with attributes set to a small string such as a1. Today the only constructor that accepts attributes is the ten-argument one, so they pass type 10 there. The attributes pair is added, and then call_incomming_userid, call_calling_userid and call_status are added with null values, because the three fields were never filled and that block does not check them. The six-argument form has the opposite fault: the call details are right and a1 has nowhere to go.

A fourth constructor covering everything would close that gap, but it would take fourteen parameters and make the counting problem worse. More overloads for particular mixtures do not work either: most parameters are strings, so two useful mixtures of equal length would soon collide on the same signature.

A separate builder class is the other obvious route. It would have to repeat all fourteen fields and then copy them across, which is a lot of text for an object that is already mutable inside. I prefer to let the request be its own builder: a two-argument constructor takes type and chatId, and a handful of chained methods fill the rest and return the request. The result can go straight to whatever executes it.

The methods follow the groups the fields already form: withText, withFile for fileId and thumbId, withLocation for longitude and latitude, withThread for rootId and parentId, withAttributes, and withCall for the four call values. Grouping matters more than having one setter per field, since it keeps values that belong together in one call. Two strings side by side can still be swapped, but the method name tells the reader what they are, and there is no longer a row of unrelated strings around them.

With that in place the awkward case becomes a request built from TYPE_CALL and c1, then withCall with u1, u2, a status of ended and a null time text, then withAttributes with a1. The send step adds the attributes pair with a1, then the incoming id u1, the calling id u2 and the status ended. No call value is null except the time text, which the existing comment describes as optional.

The three existing constructors stay public with the same parameter order, since the screens depend on them. Each now delegates: the six-argument one starts from type and chatId and calls withCall, the nine-argument one chains the four content methods, and the ten-argument one calls the nine-argument one and then withAttributes. For the thread reply with type 1, chat c1, text hi, root r1 and parent p1, the fields end up as before: text is hi, rootId is r1, parentId is p1, and the file and coordinate fields are null. The new short form for the same message names only the text and the thread.

Because the constructors now call instance methods, I make those methods final. An override in a subclass would otherwise run before the subclass had initialised its own fields, which is a nasty thing to leave open. I know of no subclass, and nothing here suggests one is intended, so the restriction should be harmless.

The literal 10 needs a name once callers are invited to combine parts freely. Today it sits only inside the comparison that guards the call pairs. I add TYPE_CALL with the value 10 and compare against it, so the condition is the same and callers can write the type without knowing the number. I do not name any other type: 1 is evidently used for text, but the full set of values probably lives with the screens and is not mine to define here.

Two edge cases deserve a comment rather than new behaviour. Calling withCall on a request of another type has no effect on what is sent, which is what the six-argument constructor already does with a mismatched type. And TYPE_CALL without withCall still adds the three call pairs with null values, as type 10 does today with the content constructors. I could reject both, but that would change results for existing calls, and the purpose here is only to widen what can be composed. I also state that the with methods have to run before the request is executed, since nothing protects the fields from later writes.

Several comments become false and have to follow. The header says each constructor fills a different subset, the note on attributes says only the ten-argument constructor sets it, and the six-argument constructor promises that every content field stays null. Each has to account for the chained methods. The remark about skipped null and empty values stays correct, but should say that a field can simply be left out.

Tests should compare the list stored under params, pair by pair and in order, for each old constructor and its chained equivalent. One case should build a call message with attributes and thread ids and check that all of them arrive beside the call pairs. Another should use withCall with type 1 and confirm that no call pair appears. A last one should call the methods in two different orders and expect the same list, because the order of pairs is decided when sending and not when building.

@@ -1,7 +1,8 @@
 /*
  * Posts a message to /message/send with optional text, file, thumbnail, coordinates, root and
- * parent ids, attributes and call fields. Each constructor fills a different subset of fields and
- * leaves the rest null. loadDataFromNetwork always sends chat_id and type and adds each optional
+ * parent ids, attributes and call fields. The two-argument constructor sets only type and chat id,
+ * and the with methods fill the parts a message has; the longer constructors fill fixed subsets.
+ * Unset fields stay null. loadDataFromNetwork always sends chat_id and type and adds each optional
  * content field only when it is non-empty. It passes text and coordinates through
  * CryptoHelper.encryptJN, delegates the map with the listener and the manager UUID, and returns
  * null instead of a MessageResponse.
@@ -23,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendMessageRequest extends BusinessChatSpiceRequest<MessageResponse> {
+    // The call fields are sent only with this message type.
+    public static final int TYPE_CALL = 10;
+
     private int type;
     private String chatId;
     private String text;
@@ -33,7 +37,7 @@
     private String rootId;
     private String parentId;
     /**
-     * Only the ten-argument constructor sets attributes; the other two leave it null, so no
+     * Set by withAttributes or the ten-argument constructor; otherwise it stays null and no
      * attributes pair is sent.
      */
     private String attributes = null;
@@ -43,45 +47,32 @@
     private String call_time_text;
 
     /**
-     * Every content field stays null with this constructor. With type 10, only chat_id, type and
-     * the call fields are sent; with any other type the call fields are ignored and only chat_id
-     * and type go out.
+     * Starts a message with only its type and chat id. The with methods add the other parts and
+     * must be called before the request is executed.
      */
-    public SendMessageRequest(int type, String chatId, String call_incomming_userid, String call_calling_userid, String call_status, String call_time_text) {
+    public SendMessageRequest(int type, String chatId) {
         super(MessageResponse.class);
         this.type = type;
         this.chatId = chatId;
-        this.call_incomming_userid = call_incomming_userid;
-        this.call_calling_userid = call_calling_userid;
-        this.call_status = call_status;
-        this.call_time_text = call_time_text;
+    }
+
+    /**
+     * Fills only the call fields, which are ignored unless type is TYPE_CALL. Every content field
+     * stays null until a with method sets it.
+     */
+    public SendMessageRequest(int type, String chatId, String call_incomming_userid, String call_calling_userid, String call_status, String call_time_text) {
+        this(type, chatId);
+        withCall(call_incomming_userid, call_calling_userid, call_status, call_time_text);
     }
 
     public SendMessageRequest(int type, String chatId, String text, String fileId, String thumbId, String longitude, String latitude, String rootId, String parentId) {
-        super(MessageResponse.class);
-        this.type = type;
-        this.chatId = chatId;
-        this.text = text;
-        this.fileId = fileId;
-        this.thumbId = thumbId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.rootId = rootId;
-        this.parentId = parentId;
+        this(type, chatId);
+        withText(text).withFile(fileId, thumbId).withLocation(longitude, latitude).withThread(rootId, parentId);
     }
 
     public SendMessageRequest(String attributes, int type, String chatId, String text, String fileId, String thumbId, String longitude, String latitude, String rootId, String parentId) {
-        super(MessageResponse.class);
-        this.type = type;
-        this.chatId = chatId;
-        this.text = text;
-        this.fileId = fileId;
-        this.thumbId = thumbId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.rootId = rootId;
-        this.parentId = parentId;
-        this.attributes = attributes;
+        this(type, chatId, text, fileId, thumbId, longitude, latitude, rootId, parentId);
+        withAttributes(attributes);
     }
 
     /**
@@ -94,8 +85,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("chat_id", chatId));
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        // Null and empty values are skipped, so callers can pass null for any content field they
-        // do not use.
+        // Null and empty values are skipped, so callers can leave out or pass null for any content
+        // field they do not use.
         if (!TextUtils.isEmpty(text))
             params.add(new BasicNameValuePair("text", CryptoHelper.encryptJN(text)));
         if (!TextUtils.isEmpty(fileId))
@@ -114,9 +105,9 @@
             params.add(new BasicNameValuePair("parent_id", parentId));
         if (!TextUtils.isEmpty(attributes))
             params.add(new BasicNameValuePair("attributes", attributes));
-        // With type 10, the incoming and calling user ids and the status are added without an
+        // With TYPE_CALL, the incoming and calling user ids and the status are added without an
         // emptiness check, while call_time_text stays optional.
-        if (type == 10) {
+        if (type == TYPE_CALL) {
             params.add(new BasicNameValuePair("call_incomming_userid", call_incomming_userid));
             params.add(new BasicNameValuePair("call_calling_userid", call_calling_userid));
             params.add(new BasicNameValuePair("call_status", call_status));
@@ -130,4 +121,45 @@
 
         return null;
     }
+
+    public final SendMessageRequest withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public final SendMessageRequest withFile(String fileId, String thumbId) {
+        this.fileId = fileId;
+        this.thumbId = thumbId;
+        return this;
+    }
+
+    // Both values are needed; with only one of them, no coordinates are sent.
+    public final SendMessageRequest withLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    public final SendMessageRequest withThread(String rootId, String parentId) {
+        this.rootId = rootId;
+        this.parentId = parentId;
+        return this;
+    }
+
+    public final SendMessageRequest withAttributes(String attributes) {
+        this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Has no effect unless the type is TYPE_CALL. A TYPE_CALL message needs it, because its user
+     * ids and status are sent even when they are null.
+     */
+    public final SendMessageRequest withCall(String call_incomming_userid, String call_calling_userid, String call_status, String call_time_text) {
+        this.call_incomming_userid = call_incomming_userid;
+        this.call_calling_userid = call_calling_userid;
+        this.call_status = call_status;
+        this.call_time_text = call_time_text;
+        return this;
+    }
 }
